On the offer page, an offer's title and its coin reward run together in one text, and that text gets a fixed height. When a title is long enough to wrap past that height, the end is cut off, and the end is the reward, the one thing that persuades a user to start the offer.

Show the reward on its own line under the title, standing out from it, and always readable whatever the title's length. A very long title may be shortened with an ellipsis, and a row may grow taller. Reward amounts and wording stay the same, and no reward appears when coins are switched off.

Each row of the offer page puts everything it has to say into one TextView. When SelfConstant.showCoins is on, the text is ad.title, two spaces, a plus sign, the scaled coins and the currency unit. The view is then added with a height of size, which is 48dp in pixels, and a width that is whatever remains between the icon and the start button. Nothing limits the number of lines or marks a cut.

The trouble comes from the order of the string combined with that height. A TextView with an exact height simply stops drawing where its box ends, and by default it starts from the top. So when a title wraps too far, what disappears is the tail, and the tail is always the reward. At an ordinary text size about two lines probably fit into 48dp; with an enlarged system font it is fewer. The user gets no hint that something is missing, because no ellipsis is set either.

Take coins 15, exchange 0.5, a currency unit of "coins" and a short title, "Farm". Today the row reads "Farm  +7 coins" and all is well. Give the same campaign the title "Build a castle and defend it through every season of the year" on a narrow phone. The string now ends in "of the year  +7 coins", and if it needs three lines the last of them, with the "+7 coins", falls partly or wholly outside the box. The offer then looks as if it pays nothing.

With the new layout the short case gives two stacked texts, "Farm" and below it "+7 coins". The long case gives the castle title over at most two lines, ending in an ellipsis if it needs more, and again "+7 coins" below. The reward no longer shares a line budget with the title, so the title's length cannot push it out. That is the property I care about, and it comes from the structure rather than from a well-chosen height.

I consider smaller remedies first. Putting the reward in front of the title in the same string would keep it visible, but it makes every row open with a number and still cuts the title silently. Setting an ellipsis on the single view is worse, since the ellipsis would replace precisely the reward. Just letting the height wrap would show everything, yet one campaign with a paragraph for a title could then fill most of the screen. Two views, with a limit on the title only, avoid all three problems.

The limit is two lines, held in a constant beside the constructor so that the number has a name. The column that holds both texts keeps width 0 and weight 1, so it still takes the space between icon and button, but its height becomes WRAP_CONTENT. That matters: two title lines plus a reward line will often exceed 48dp, and keeping the fixed height would bring the same clipping back in another form. The icon still occupies its square of size by size, so a row never becomes lower than 48dp. The comment on size has to say this, because it currently calls the value the row height.

Once rows can grow, alignment needs a decision. I centre the row's children vertically, so that the icon and the start button sit level with the middle of the text and a tall row does not leave them hanging at one edge. The column also gets 8dp of padding left and right, because a title that fills its full width would otherwise touch the icon on one side and the button on the other. The reward is set in bold to separate it from the title without bringing in a colour that might clash with the host theme.

The reward text itself must not drift. It stays a plus sign, ad.coins times SelfConstant.exchange cast to int, a space and the currency unit, so 15 at 0.5 is still "+7" and not "+8". A campaign whose coins truncate to zero still shows "+0", as it does now; whether that should be hidden is a separate question. Only the two spaces that divided title and reward go away, since the line break does their work. The explanation of the truncation moves along with the expression, and the description at the top of the file has to mention the reward's own line.

When showCoins is off, the second view is not created at all, so no blank line is left under the title. The title limit applies there too, which means that a very long title ends in an ellipsis instead of being cut mid-line. A null iconurl is handled as before: nothing is loaded and the empty square remains. AdActivity creates this class with the no-argument constructor, and that stays as it is.

A test should build the page with a title long enough for several lines and check that the reward is a text of its own reading "+7 coins" for coins 15 at 0.5, and that it lies fully inside its row after layout at a narrow width. A second case with showCoins off should find only the title in the column. It is also worth looking at the page by hand at the largest system font, because that is where the old fixed height would do the most damage and where the growing row has to prove itself.

@@ -1,14 +1,18 @@
 /*
  * Builds the offer page in code: a scrolling vertical list with a tip title and one row per
- * "offer" campaign. Each row has an icon, the title with an optional coin reward, and a start
- * button that calls onAdClicked. A task_id extra narrows the list to the campaign with that id.
+ * "offer" campaign. Each row has an icon, the title with an optional coin reward on a line of its
+ * own below it, and a start button that calls onAdClicked. A task_id extra narrows the list to
+ * the campaign with that id.
  * "displayed" is broadcast once the view is set and "dismissed" on destroy, under kind
  * "interstitial", so an InterstitialReceiver with the same unique_id hears them.
  */
 package com.prirara.lib.adboost.modelview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  */
 public class OfferModelView extends ListModelView {
 
+    // A longer title is cut with an ellipsis; the reward below it is never cut.
+    private static final int MAX_TITLE_LINES = 2;
+
     public OfferModelView() {
         super("interstitial");
     }
@@ -45,24 +52,24 @@
         TextView title = new TextView(activity);
         title.setText(R.string.magic_offer_tip_title);
         list.addView(title);
-        // 48dp converted to pixels, used for the icon's width and height and the row height.
+        int gap = DeviceUtil.dip2px(activity, 8);
+        // 48dp converted to pixels, used for the icon's width and height, which also makes it the
+        // least height of a row.
         int size = DeviceUtil.dip2px(activity, 48);
         for (final SelfAdData ad : DataAdapter.getSelfAdData(getPlacementId())) {
             if (taskId != -1 && ad.id != taskId) continue;
             LinearLayout row = new LinearLayout(activity);
+            // Keeps the icon and the button level with the middle of the texts when a row grows.
+            row.setGravity(Gravity.CENTER_VERTICAL);
             ImageView icon = new ImageView(activity);
             // With a null iconurl nothing is loaded, but the empty ImageView still takes its
             // square.
             if (ad.iconurl != null) ImgLoader.getInstance().loadImg(ad.iconurl, icon);
             row.addView(icon, size, size);
-            TextView text = new TextView(activity);
-            // The coins are scaled by exchange and the int cast truncates, so coins 15 with
-            // exchange 0.5 shows "+7".
-            text.setText(SelfConstant.showCoins ? ad.title + "  +" + (int) (ad.coins * SelfConstant.exchange)
-                    + " " + SelfConstant.currencyUnit : ad.title);
-            // Width 0 with weight 1 lets the text fill the space left between the icon and the
-            // button.
-            row.addView(text, new LinearLayout.LayoutParams(0, size, 1));
+            // Width 0 with weight 1 lets the texts fill the space left between the icon and the
+            // button. The height is free, so a wrapped title makes the row taller.
+            row.addView(createOfferTexts(ad, gap), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button start = new Button(activity);
             start.setText(R.string.magic_offer_start);
             start.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,35 @@
         broadcast("displayed");
     }
 
+    /**
+     * The texts of one row: the title and, when coins are shown, the reward on its own line below.
+     */
+    private LinearLayout createOfferTexts(SelfAdData ad, int gap) {
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(gap, 0, gap, 0);
+        TextView title = new TextView(activity);
+        title.setText(ad.title);
+        title.setMaxLines(MAX_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(title);
+        if (SelfConstant.showCoins) {
+            TextView reward = new TextView(activity);
+            reward.setText(offerReward(ad));
+            reward.setTypeface(Typeface.DEFAULT_BOLD);
+            texts.addView(reward);
+        }
+        return texts;
+    }
+
+    /**
+     * The reward as shown in a row. The coins are scaled by exchange and the int cast truncates,
+     * so coins 15 with exchange 0.5 shows "+7".
+     */
+    private static String offerReward(SelfAdData ad) {
+        return "+" + (int) (ad.coins * SelfConstant.exchange) + " " + SelfConstant.currencyUnit;
+    }
+
     @Override
     public void onDestroy() {
         broadcast("dismissed");
